Domain objects that extend the auditable base carry an activation date and an inactivation date, but only as dd/MM/yyyy text. Anyone who needs to know whether a record is in force on a given day has to parse both strings and compare them. Comparing the text directly gives wrong answers, because day-first strings do not sort chronologically. The base class should answer directly whether a record is in force today or on a given day, using the same date format it already reads and writes. It should also fail clearly when a stored date is malformed.

The base class keeps the audit data of every maestra as plain fields: estado, three dates held as strings, usuario and idRegistro. leerAuditoria turns the Oracle dates into text with a SimpleDateFormat built on the "dd/MM/yyyy" pattern. escribirAuditoria goes the other way through the private helper fecha. That helper returns null for null or blank text, parses anything else with the same pattern, and wraps a ParseException in an SQLException with the message "Fecha no válida: " plus the text. Nothing else in the class uses the activation and inactivation dates. They are stored and sent back, and their meaning is left to each caller.

That meaning is the obvious one: a record is in force from its activacion onward and stops being so at its inactivacion. Subclasses such as Consecutivo and ConsecutivoDistribucion already check getActivacion() for null or empty before writing, which suggests callers work with these strings by hand. Comparing them as text is a trap. "15/12/2024" sorts after "02/01/2025", so any shortcut that skips parsing gets the order wrong across months and years. The base class owns both the pattern and the fields, so it is the natural place to answer the question once.

I am adding two public methods. estaVigenteEn takes a java.util.Date and estaVigente uses the current moment. The rule is that a record is in force on a day when its activation, if it has one, is not after that day, and its inactivation, if it has one, is after it. So the record is already active on its activation day and already inactive on its inactivation day. I will spell this out in the Javadoc so nobody has to guess about the boundary days. Empty or null dates do not limit the window, which matches how fecha already treats blank text as "no date".

Parsing has to work exactly as it does on the write path, or the two paths could disagree about the same text. So I move the pattern into a FORMATO_FECHA constant and use it in leerAuditoria, in the write helper and in the new check. I also split fecha. A new private interpretar does the null-or-blank test and the parse and throws ParseException. fecha keeps its signature and turns the result into a java.sql.Date or an SQLException exactly as before. The check goes through a second small wrapper, fechaAuditoria, that turns the ParseException into an IllegalStateException with the same "Fecha no válida: " message. An SQLException would be wrong in a method that touches no database. A malformed date stored in the object is a bad state of the object rather than a bad argument, so IllegalStateException fits.

The file imports java.sql.Date, so the new code writes java.util.Date fully qualified. I do not change that import, because readDate and writeDate need the SQL type. A java.sql.Date passed to estaVigenteEn still works, since it is a java.util.Date.

I considered setting the parser to non-lenient so that "31/02/2024" is rejected. That would also change what escribirAuditoria accepts today, and it is a separate decision from this one. The shared helper keeps the default lenient parse, so "31/02/2024" still means 2 March 2024 on both paths.

I also considered cutting the reference moment down to midnight before comparing, and it is not needed. Every parsed audit date is midnight in the default time zone. inicio.after(dia) is then true exactly when dia falls on an earlier day, and fin.after(dia) is true exactly when dia falls on an earlier day than fin, whatever the hour. Comparing against the raw moment therefore already behaves per day, and an extra format-and-parse round trip would be noise.

Here is an example. With activacion "01/03/2024", inactivacion "15/03/2024" and dia at 10 March 2024, 14:30, inicio is 1 March at midnight and is not after dia. fin is 15 March at midnight and is after dia, so the answer is true. With dia at 15 March 2024, 08:00, fin.after(dia) is false, so the answer is false. With dia at 1 March, 00:00, inicio equals dia, after is false, and the record counts as in force. With activacion null and inactivacion "" the answer is true for any day. With activacion "1-3-2024" the check throws IllegalStateException("Fecha no válida: 1-3-2024"). Today there is no such check at all, so the only comparison a caller could make without extra work is the misleading text one.

Nothing existing changes for callers. The getters and setters, the order of fields in leerAuditoria and escribirAuditoria, the SQLException text from fecha and the stored format all stay as they are, so the Oracle object types are untouched. I update the class Javadoc to mention that the base can now say whether a record is in force.

A test should cover the boundary days, meaning the activation day in force and the inactivation day not in force. It should check that a time of day inside the last valid day still counts, that null and blank dates both leave the window open, that only the activation or only the inactivation limits it, and that malformed text gives IllegalStateException while escribirAuditoria still gives SQLException for the same text.

@@ -10,11 +10,15 @@
 
 /**
  * Base de los objetos de dominio con datos de auditoría: estado, fechas de
- * activación, inactivación y modificación, usuario y registro.
+ * activación, inactivación y modificación, usuario y registro. Permite además
+ * saber si el registro está vigente en un día según sus fechas de activación e
+ * inactivación.
  */
 public abstract class DominioBaseAuditable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
 	private String estado;
 	private String activacion;
@@ -72,11 +76,43 @@
 	}
 
 	/**
+	 * Indica si el registro está vigente hoy. Ver {@link #estaVigenteEn(java.util.Date)}.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new java.util.Date());
+	}
+
+	/**
+	 * Indica si el registro está vigente en el día dado: la activación, si la hay, no es
+	 * posterior a ese día, y la inactivación, si la hay, es posterior a él. El registro ya
+	 * está vigente el día de su activación y ya no lo está el día de su inactivación. Una
+	 * fecha nula o vacía no limita la vigencia.
+	 *
+	 * @throws IllegalStateException si la activación o la inactivación no tienen formato dd/MM/yyyy
+	 */
+	public boolean estaVigenteEn(java.util.Date dia) {
+		java.util.Date inicio = fechaAuditoria(activacion);
+		java.util.Date fin = fechaAuditoria(inactivacion);
+		if (inicio != null && inicio.after(dia)) {
+			return false;
+		}
+		return fin == null || fin.after(dia);
+	}
+
+	private static java.util.Date fechaAuditoria(String texto) {
+		try {
+			return interpretar(texto);
+		} catch (ParseException pe) {
+			throw new IllegalStateException("Fecha no válida: " + texto, pe);
+		}
+	}
+
+	/**
 	 * Lee de un objeto Oracle, en este orden, estado, activación, inactivación, modificación,
 	 * usuario y registro; las fechas quedan en formato dd/MM/yyyy.
 	 */
 	protected void leerAuditoria(SQLInput entrada) throws SQLException {
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
 		estado = entrada.readString();
 		Date fecha = entrada.readDate();
 		activacion = fecha == null ? null : formato.format(fecha);
@@ -101,13 +137,18 @@
 	}
 
 	private static Date fecha(String texto) throws SQLException {
-		if (texto == null || texto.trim().isEmpty()) {
-			return null;
-		}
 		try {
-			return new Date(new SimpleDateFormat("dd/MM/yyyy").parse(texto).getTime());
+			java.util.Date interpretada = interpretar(texto);
+			return interpretada == null ? null : new Date(interpretada.getTime());
 		} catch (ParseException pe) {
 			throw new SQLException("Fecha no válida: " + texto, pe);
 		}
 	}
+
+	private static java.util.Date interpretar(String texto) throws ParseException {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_FECHA).parse(texto);
+	}
 }
